A row that has no value to show still behaves as if it had one. When its value is set to an empty string and the row hides, the previous value stays behind, so showing the row again brings back outdated data, and the accessibility description still reads it. A value made only of spaces shows a row with nothing readable in it. Long-pressing a blank value overwrites the clipboard and still reports a copy. Empty and whitespace-only values should be treated alike: old value gone, row hidden unless empty display is enabled, nothing copied or reported, and only the label described.

The root of the problem is in setValueText, which has three branches, and only two of them write to the value. Non-empty text is assigned and the row is shown. Empty text with isEmptyDisplay set assigns an empty string. Empty text without isEmptyDisplay only calls hideRow(), so the TextView keeps whatever it held before. The comment above the branches even states that the old value text is left in place.

That leftover text matters because visibility can be changed separately from the value. The property interests display calls showRow() and hideRow() directly on its rows, so a row hidden by an empty value is not guaranteed to stay hidden. If showRow() follows an empty setValueText, the user sees the value from the earlier call. In a contact screen that means data the contact no longer has, or possibly data from another contact if the view is reused.

A concrete case: a row without isEmptyDisplay receives "Web" and then "". Under the present lines the second call makes the row GONE, value.text is still "Web", and setContentDescriptions() builds the description from the label and "Web". A later showRow() displays "Web". With the new lines the second call sets value.text to "", hides the row, and leaves the label alone as the description. A later showRow() displays the label with no value.

The second weakness is the test itself. text.isNotEmpty() is true for " ", so such a value is assigned and the row is shown with nothing to read in it. This is easy to reach with composed text: the lead display passes an assigned person's full name through capitalizeWords(), and a name joined from two empty parts would probably be a single space. I switch the condition to isNotBlank(), so " " and "" take the same path.

I store an empty string for whitespace-only input rather than the whitespace itself. That gives one representation for having no value, whether the row hides or keeps its place. Non-blank text is assigned exactly as passed, so "  Web " keeps its surrounding spaces. Trimming it would alter real values that callers supply, and nothing in the problem calls for that.

The clearing moves into a small private function, clearValue(), which empties the TextView first and then hides the row only when isEmptyDisplay is false. The old structure let one branch forget the text because hiding and clearing were alternatives. Now clearing is unconditional and hiding is the only part that depends on the attribute.

I considered clearing the value inside hideRow() instead. That would cover the empty case too, but it would also wipe the value whenever a caller hides a row only to show it again later. Hiding is a statement about visibility, whereas passing an empty value is a statement about the data, so the clearing belongs with setValueText. A row that is given "Web", hidden by hideRow() and shown by showRow() should still display "Web".

For a row with isEmptyDisplay, I leave visibility untouched when the value has nothing to show, as the present last branch does. One could argue that the attribute should force the row to appear, because its comment speaks of leaving the row showing. However, a caller may have hidden that row on purpose before setting an empty value. Forcing it visible would change the screen in a way the problem does not require, so I only make the comment more exact.

The long press is the other place where a blank value is treated as real. The listener calls copyToClipBoard() and then shows the toast without any condition. On a row with isEmptyDisplay whose value is "", the user's existing clip is replaced by an empty one and the toast says "Copied to clipboard". The user loses what they had copied and is told that the action worked. With the new lines copyToClipBoard() returns false before it touches the clipboard, and the toast is skipped.

The listener still returns true in both cases. Returning false when nothing was copied looks tidy, but Android then treats the press as unhandled and can deliver a click when the finger lifts. Rows with the click attribute can carry a click listener, so a long press on a blank value could suddenly trigger it. Consuming the press keeps it from ever becoming a tap, just as it does now.

Another option is to toggle isLongClickable on the value each time the text changes. I prefer the check at press time, because it reads the text that is actually in the TextView and needs no second piece of state to keep in step. The check is a private hasValue() function that tests value.text for blankness. It tests for blank rather than empty because the TextView may start with text from its layout, which has not passed through setValueText.

The accessibility description needs the same distinction. setContentDescriptions() always formats the resource string with the label and the value, so with no value the second argument is empty and a screen reader gets a sentence with a gap in it. When hasValue() is false I use the label text as the description. This also applies when setLabelText runs before any value has been set, and the full description is built as soon as a value arrives. For rows with a value, the format and the argument order are unchanged.

Callers will notice a few differences. A whitespace-only value now hides a row without isEmptyDisplay, showRow() after an empty value no longer reveals the earlier one, and a description without a value contains just the label. If some screen passes a space deliberately to reserve a line, it should use the empty-display attribute instead; that probably does not occur, but it has to be checked. The public function signatures stay the same, so call sites compile as before.

Tests should pin the sequence "Web", then "", then showRow(), and assert an empty value and a description equal to the label. The same sequence with " " in place of "" should give the same result. A row with isEmptyDisplay should keep its visibility for both inputs. For the long press, a test should place a clip on the clipboard, press a blank value, and check that the clip survives and the press is still consumed. A press on "Web" should still put "Web" on the clipboard. Finally, hideRow() followed by showRow() on a row holding "Web" must still show "Web", which guards against clearing too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Shows a label and value pair as one row, inflating its layout into itself and reading three
  * boolean XML attributes that fix its behaviour for its lifetime. Setting the value with an empty
- * string hides the row, unless the empty-display attribute is set. Each label or value change
- * rebuilds the row's accessibility description. Long-pressing the value always copies it, while a
- * click listener and the link colour apply only when the click attribute is set.
+ * or whitespace-only string clears the previous value and hides the row, unless the empty-display
+ * attribute is set, in which case the row keeps its visibility and shows no value. Each label or
+ * value change rebuilds the row's accessibility description, which is the label alone when there
+ * is no value. Long-pressing the value copies it when there is one, while a click listener and the
+ * link colour apply only when the click attribute is set.
  */
 package com.jallelio.myzap.prod.components.common
 
@@ -25,7 +27,8 @@
 /**
  * Uses comp_row_info_display.xml
  * A custom view used to display a label and value
- * Long clicking the value copies it to the clipboard
+ * Long clicking the value copies it to the clipboard,
+ * unless there is no value to copy
  * The value is only clickable (app shows it as color BLUE)
  * when the row's click attribute is enabled in the parent layout
  */
@@ -36,7 +39,8 @@
      */
     private val shouldEllipsize: Boolean
     /**
-     * When true, an empty value leaves the row showing with a blank value instead of hiding it.
+     * When true, setting an empty or whitespace-only value clears the value without hiding the
+     * row. The row's visibility is left as it was, so a row that is already hidden stays hidden.
      */
     private val isEmptyDisplay: Boolean
     private val label : TextView
@@ -56,12 +60,25 @@
     }
 
     /**
+     * True when the value holds something a user can read. Checks for blank rather than empty,
+     * since text that comes from the layout has not passed through setValueText.
+     */
+    private fun hasValue(): Boolean {
+        return value.text.isNotBlank()
+    }
+
+    /**
      * Copies whatever value text is currently displayed, as a plain-text clip.
-     */
-    private fun copyToClipBoard() {
+     * Returns false, leaving the clipboard as it was, when there is no value to copy.
+     */
+    private fun copyToClipBoard(): Boolean {
+        if (!hasValue()) {
+            return false
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(VALUE, value.text.toString())
         clipboard.primaryClip = clip
+        return true
     }
 
     init {
@@ -84,10 +101,12 @@
             value.ellipsize = TextUtils.TruncateAt.END
         }
 
-        // Returning true consumes the long press.
+        // The toast appears only when something was copied. Returning true consumes the long press
+        // in either case, so that a long press on a blank value does not end as a click.
         value.setOnLongClickListener {
-            copyToClipBoard()
-            UIUtils.showCenterToast(context, COPIED_TO_CLIPBOARD)
+            if (copyToClipBoard()) {
+                UIUtils.showCenterToast(context, COPIED_TO_CLIPBOARD)
+            }
             true
         }
         // Runs after all three attributes are read, since the typed array must not be used after
@@ -96,21 +115,20 @@
     }
 
     /**
-     * Displays row - if text is empty -> row visibility is GONE
-     * If *isEmptyDisplay* - doesn't hide it
+     * Displays row - if text is empty or only whitespace -> the previous value is cleared and
+     * row visibility is GONE
+     * If *isEmptyDisplay* - clears the value but doesn't hide the row
      */
     fun setValueText(text: String) {
-        // Example: "" with isEmptyDisplay false sets the row to GONE and leaves the old value text
-        // in place, while with true it clears the value and leaves visibility unchanged.
-        if (text.isNotEmpty()) {
+        // Example: "" and " " both clear the old value text. With isEmptyDisplay false they also
+        // set the row to GONE, while with true they leave visibility unchanged.
+        // Any other text is shown exactly as passed, including surrounding spaces.
+        if (text.isNotBlank()) {
             value.text = text
             showRow()
         }
-        else if (!isEmptyDisplay) {
-            hideRow()
-        }
         else {
-            value.text = ""
+            clearValue()
         }
         // Runs on every branch, so the description always uses the current label and value text.
         setContentDescriptions()
@@ -121,7 +139,26 @@
         setContentDescriptions()
     }
 
+    /**
+     * Clears the value before hiding the row, so that a later showRow cannot bring back
+     * a value that no longer applies.
+     */
+    private fun clearValue() {
+        value.text = ""
+        if (!isEmptyDisplay) {
+            hideRow()
+        }
+    }
+
+    /**
+     * Describes the row by its label and value, or by its label alone when there is no value.
+     */
     private fun setContentDescriptions() {
+        if (!hasValue()) {
+            contentDescription = label.text
+            return
+        }
+
         val rowInfoDisplayText = context.resources.getString(R.string.row_info_display_content_description)
         // The resource string receives the label first and the value second.
         contentDescription = String.format(rowInfoDisplayText, label.text, value.text)
